The options-file test in StringResolverTest mixes temp-file plumbing with its real subject. It spells out the file writing inline and checks each entry with its own index and cast. Adding a second options case would mean copying all of that. The test should read as input text plus the expected entries. A mismatch should also say which entry failed, and every existing check must stay.

Today `optionsFilesGiveEntriesEndingInTheUnusedMarker` does its own setup. It creates a temp file, marks it for deletion on exit, opens a `FileWriter`, writes the text and closes it. Only then does it call `ResponseFilesParser.gatherOptions`. The checks are four separate statements: `assertEquals(3, options.size())`, then one `assertEquals` per entry. Each entry check repeats `join((String[]) options.elementAt(i))` with a hard-coded index. The `join` helper exists only to turn an entry into a comma string for those three lines.

The awkwardness is that what the test is about sits between two kinds of plumbing: the input text, the argument array and the list of expected entries. The expected count 3 is also written separately from the three expected strings, so the two can drift apart. The entry index appears both in the `elementAt` call and, implicitly, in the order of the lines.

I want two small private helpers, and I want to drop `join` in favour of one of them. The first writes given text to a temporary options file and returns it. The second takes the vector and an array of expected comma strings. It asserts that the sizes match, using the array's length, and then compares each entry in order with an "entry i" message. I considered keeping `join` and only looping in the test, but then the cast, the loop and the size check would still live in the test body and be copied into any later case. Folding them into one assertion helper keeps the test down to three lines plus its explanatory comment. The comment about "silent,0" meaning the option name followed by its trailing 0 moves onto the new assertion helper, where the joining now happens.

Nothing gets looser. The size check still compares 3 with `options.size()`, now as `expected.length`. Each entry is still compared as the full comma-delimited string via `StringUtils.createCommaDelimitedString`. The temp file is still created with the prefix "options" and suffix ".txt" and deleted on exit. The argument array `{"options", file.getPath(), null}` is unchanged. The helper that writes the file declares `throws Exception`, like the tests, so no new import is needed.

Take an example. Suppose the parser kept the quotes on the second option and returned "P,installLocation=\"/opt/my app\",0". Under the present lines the failure shows only the expected and actual strings. Under the new lines the same comparison fails with the message "entry 1" in front, so it is clear which element differs. If the parser returned only two entries, both versions fail on the size check with expected 3.

@@ -94,25 +94,34 @@
 
     @Test
     public void optionsFilesGiveEntriesEndingInTheUnusedMarker() throws Exception {
-        File file = File.createTempFile("options", ".txt");
-        file.deleteOnExit();
-        FileWriter out = new FileWriter(file);
-        out.write("# an options file\n\n-silent\n-P installLocation=\"/opt/my app\" -W bean.active=true\n");
-        out.close();
+        File file = writeOptionsFile("# an options file\n\n-silent\n-P installLocation=\"/opt/my app\" -W bean.active=true\n");
         // The array holds the keyword "options", the file path and a null. The comment and blank
         // lines are skipped, the quoted value loses its quotes, and the two options on one line
         // become two entries, three in all.
         Vector options = ResponseFilesParser.gatherOptions(new String[] {"options", file.getPath(), null});
-        assertEquals(3, options.size());
-        assertEquals("silent,0", join((String[]) options.elementAt(0)));
-        assertEquals("P,installLocation=/opt/my app,0", join((String[]) options.elementAt(1)));
-        assertEquals("W,bean.active=true,0", join((String[]) options.elementAt(2)));
+        assertEntries(options, new String[] {"silent,0", "P,installLocation=/opt/my app,0", "W,bean.active=true,0"});
     }
 
     /**
-     * Joins an entry with commas, so "silent,0" means the option name followed by its trailing 0.
+     * Writes text to a temporary options file that is deleted when the JVM exits.
      */
-    private static String join(String[] entry) {
-        return StringUtils.createCommaDelimitedString(entry);
+    private static File writeOptionsFile(String text) throws Exception {
+        File file = File.createTempFile("options", ".txt");
+        file.deleteOnExit();
+        FileWriter out = new FileWriter(file);
+        out.write(text);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Checks that options holds exactly the expected entries in order. Each entry is joined with
+     * commas, so "silent,0" means the option name followed by its trailing 0.
+     */
+    private static void assertEntries(Vector options, String[] expected) {
+        assertEquals(expected.length, options.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], StringUtils.createCommaDelimitedString((String[]) options.elementAt(i)));
+        }
     }
 }
